While a cast session is transcoding, the foreground notification only shows a title. Tapping it does nothing. It is ongoing, so it cannot be swiped away, and there is no way to stop playback from the shade. The media notification already opens the player and offers Stop. The transcoding notice should do both as well, so users are not left with a notification they cannot act on.

The transcoding notice comes from buildTranscodingNotification. Its builder sets visibility, the cast_transcoding title, the ic_transcoding small icon, autoCancel false, onlyAlertOnce, no sound, defaults 0 and ongoing true. There is no setContentIntent and no addAction. A tap has nothing to launch. Because the notification is ongoing, the user cannot dismiss it either. The media notification from buildPlaybackNotification is different. It has a content intent to VideoActivity, with CLEAR_TOP and SINGLE_TOP flags, ACTION_VIEW and request code 2. It also has a STOP action built by createAction with the cast_ic_notification_disconnect icon. So the transcoding case is simply missing two things the other state already has.

The simplest way to share the tap behaviour is to pull the VideoActivity PendingIntent into one small method and call it from both builders. If I copied the four intent lines into the transcoding builder instead, the flags and request code could drift apart. Both notifications use the same request code 2, the same intent and FLAG_UPDATE_CURRENT, so they resolve to the same PendingIntent either way. For the Stop button I reuse createAction with the same icon, string and ServiceAction.STOP as the media notification. createAction always uses request code 1 and the action name, so this is the same PendingIntent the service already handles. Nothing new has to be handled on the service side. I leave out previous, play/pause and next. Transcoding runs on a VlcPlayer during a cast, and Stop is the action that clearly makes sense there.

The Objects.requireNonNull check on the application object stays in buildPlaybackNotification only. Putting it in the shared helper would let the transcoding path throw where it does not throw today. The comment about CLEAR_TOP with SINGLE_TOP moves with the intent code into the helper's doc comment, which also notes the shared request code. The transcoding builder has no MediaStyle, so Stop will appear as an ordinary action button. That is fine for a single action.

Here is one example. There is an active cast, service.player is a non-idle VlcPlayer and a session exists. Today message 2 posts a notification with a content intent of null and zero actions, and a tap does nothing. With the change, the same message posts a notification whose contentIntent opens VideoActivity, bringing an existing one forward. It also has one action with the cast_notification_disconnect title that sends STOP to PlaybackService. In the non-cast bound case, the media notification still has four actions in the order PREV, play/pause, STOP, NEXT, and an equivalent content intent.

A test should build the transcoding notification and check that contentIntent is non-null and that actions has length 1 with the disconnect title. It should also check that the media notification still carries four actions and a content intent.

@@ -183,11 +183,27 @@
         return notificationChannelId;
     }
 
+    /**
+     * Opens VideoActivity on tap; CLEAR_TOP with SINGLE_TOP brings an existing VideoActivity
+     * forward instead of stacking a new one. Both notifications share request code 2.
+     */
+    public final PendingIntent createVideoIntent() {
+        Intent videoIntent = new Intent(service, VideoActivity.class);
+        videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        videoIntent.setAction(Intent.ACTION_VIEW);
+        return PendingIntent.getActivity(service, 2, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public final Notification buildTranscodingNotification(
             NotificationCompat.Builder builder) {
         Notification notification = builder
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(service.getString(StringIds.cast_transcoding))
+                // Tapping opens the player, and the Stop action sends STOP to the service, as in
+                // the media notification.
+                .setContentIntent(createVideoIntent())
+                .addAction(createAction(DrawableIds.cast_ic_notification_disconnect,
+                        service.getString(StringIds.cast_notification_disconnect), ServiceAction.STOP))
                 .setSmallIcon(DrawableIds.ic_transcoding)
                 .setAutoCancel(false)
                 .setOnlyAlertOnce(true)
@@ -228,15 +244,10 @@
 
         // Throws if the application object is null or is not a DeltaTvApplication.
         Objects.requireNonNull((DeltaTvApplication) IptvApplication.getApp(service));
-        Intent videoIntent = new Intent(service, VideoActivity.class);
-        // CLEAR_TOP with SINGLE_TOP brings an existing VideoActivity forward instead of stacking a
-        // new one.
-        videoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        videoIntent.setAction(Intent.ACTION_VIEW);
 
         Notification notification = builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentTitle(Utils.getChannelTitle(service, playCommand.request))
-                .setContentIntent(PendingIntent.getActivity(this.service, 2, videoIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(createVideoIntent())
                 .setLargeIcon(icon)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle())
 
